The splash screen's closing sequence does not hold together. The background fade is requested in the same step that opens the login screen, so users never see it. The notice shown for a launch with a title comes back every time the screen restarts, even after it was confirmed, and a second copy stacks on one still open.

Users should see the fade finish before login opens, with login still arriving three seconds after start or confirmation. An unanswered notice should appear only once at a time, and a confirmed one should stay confirmed, including across rotation.

The handler has a single case for leaving the screen. When SPLASH_GOTO_MAIN arrives it calls setSplashAnimation and then, in the same pass through handleMessage, startMain. Nothing is drawn between those two calls, because drawing needs the main thread and the main thread is busy in the handler. The fade is set up and the login screen is requested before a single frame of it can appear.

There is a second reason the fade does not show. setSplashAnimation uses setAnimation, which attaches an animation to the view but does not ask for a redraw. The platform offers startAnimation for playing something right away. So even with time to run, the present call depends on something else happening to invalidate the view. Both points need fixing, or the fade remains a matter of luck.

The notice has a different fault with the same root: the screen keeps no memory of where it is in its sequence. onStart checks only whether the intent's title is non-empty, and the intent does not change when the user leaves and comes back. Every start therefore builds and shows a new dialog. The result of builder.show() is dropped, so onStop has no way to close the one already open, and it only removes the pending message.

Take a launch whose title is "Maintenance". The user leaves without answering and returns. Today there are two identical dialogs, one above the other, and each one queues its own SPLASH_GOTO_MAIN when confirmed. Confirming only the top one lets login open while the lower one is still up. If the user confirms and leaves a second later, the queued message is removed, and on return the same question is asked again.

With the new lines, the first case gives one dialog: onStop dismisses the open one and the next onStart shows it afresh. In the second case noticeConfirmed is already true, so the condition is false, flg stays false, and onStart goes straight to scheduling. The user sees no dialog and login follows 3000 ms after the return, which is the same full wait that a return without a title gets today.

For the fade, the obvious alternative is an animation listener that calls startMain when the animation ends. I decide against it. It would push login out to about 3500 ms, and it would make navigation depend on the animation actually being drawn. A screen whose view is not drawing could then wait for a callback that comes late or never. Moving on to login should not hinge on a decoration.

Instead I split the sequence into two messages. SPLASH_FADE goes out at SPLASH_DELAY minus FADE_DURATION, and SPLASH_GOTO_MAIN at SPLASH_DELAY. With 3000 and 500 that means the fade starts at 2500 ms and login opens at 3000 ms, exactly when it opens now. Deriving the earlier time from the two constants keeps them in step if someone later changes the length of the fade.

In numbers, for a launch with no title: today the background is at full opacity until 3000 ms, when the fade and the navigation are requested together. Under the new lines it is at full opacity until 2500 ms, passes roughly 0.55 at 2750 ms with the default interpolator, and is close to 0.1 when login is requested. The animation clock starts on the first drawn frame, so the end may trail by a frame, which nobody will notice.

The fade also needs setFillAfter(true). Without it the view returns to full opacity once the animation finishes, and any gap before the login screen covers this one would show as a flash. Holding the last value creates an obligation, though: if the user leaves after 2500 ms and comes back, the background must not still be dim. So cancelling the sequence also clears the animation on rl.

Both ways into the wait, a plain start and a confirmed dialog, should behave the same, so they share scheduleLeave. It begins by calling cancelLeave, which means that calling it again restarts the wait and never queues a second departure. onStop uses cancelLeave as well. Keeping the two removals and the animation reset in one place matters, because removing only one of the messages would leave a fade or a navigation running on a stopped screen.

Rotation needs its own handling. A recreated activity starts with fresh fields, so a plain boolean would forget the confirmation. I save it in onSaveInstanceState and read it back in onCreate, before onStart looks at it. The user preferences would be the wrong home: a confirmation there would outlive this launch and could silence a later notice. The instance state belongs to this instance of the screen, which is the right lifetime. An unanswered dialog needs no saving, since the title and content are still in the intent.

Some behaviour I leave alone on purpose. The dialog stays non-cancelable, keeps its texts and button, and still comes from the same extras. The surrounding try and catch remains, along with the path where missing extras throw and fall back to the plain wait. flg is also still set before the dialog is shown, as now. None of that is the problem here, and changing it would alter results that this task does not cover.

The tests build this screen through Robolectric.setupActivity(SplashActivity.class), and they construct it with no extra arguments, so nothing changes for them at that call. A test that advances the main looper by three seconds should still find login requested, because that moment does not move. One that inspects the queued messages directly would see an extra one, which I consider unlikely but should still check. The class comment describes the old order of events, so it has to be brought into line too.

New tests should pin down the sequence. With no title, the background should have an animation after 2500 ms while no login intent exists yet, and the intent should be there at 3000 ms. With a title, nothing should be scheduled until confirmation. Stopping and starting unanswered should leave exactly one dialog showing, and doing so after confirmation should show none. A recreate after confirming should also show none, and stopping during the fade should leave the background with no animation.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen with a background image and the app version, registers the app with the
  * WeChat API and logs a daily open in onCreate. Each onStart schedules SPLASH_GOTO_MAIN three
- * seconds out. When the launching intent carries a non-empty "title", it first shows a
- * non-cancelable dialog and schedules the message only once that is confirmed; onStop removes any
- * pending message. When the message arrives, the handler fades the background, records the first
+ * seconds out, and SPLASH_FADE earlier by the length of the fade, so the background fades before
+ * the screen changes. When the launching intent carries a non-empty "title" that has not been
+ * confirmed yet, it first shows a non-cancelable dialog and schedules both messages only once that
+ * is confirmed; the confirmation is kept in the saved instance state. onStop removes any pending
+ * message, resets the fade and dismisses an open dialog, which the next onStart shows again if it
+ * is still unconfirmed. When SPLASH_GOTO_MAIN arrives, the handler records the first
  * launch in preferences and opens the login screen, finishing this one.
  */
 package cn.brirabex.bts.ui;
@@ -38,6 +41,23 @@
 
 	// 欢迎界面转向主界面
 	private static final int SPLASH_GOTO_MAIN = 0x3b;
+	// 欢迎界面背景开始淡出
+	private static final int SPLASH_FADE = 0x3c;
+	// 欢迎界面停留的总时间（毫秒），包含淡出动画
+	private static final int SPLASH_DELAY = 3000;
+	// 淡出动画的时间（毫秒）
+	private static final int FADE_DURATION = 500;
+	// 保存通知是否已确认的键
+	private static final String KEY_NOTICE_CONFIRMED = "noticeConfirmed";
+
+	/**
+	 * The notice currently on screen, or null when none is open.
+	 */
+	private AlertDialog noticeDialog;
+	/**
+	 * Whether the user has confirmed the notice of this launch.
+	 */
+	private boolean noticeConfirmed = false;
 
 	private PackageManager pm;
 	private RelativeLayout rl;// 欢迎界面背景图片
@@ -55,10 +75,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			// case 参数为欢迎界面背景开始淡出
+			case SPLASH_FADE:
+				// 设置动画
+				setSplashAnimation();
+				break;
 			// case 参数为欢迎界面转向主界面
 			case SPLASH_GOTO_MAIN:
-				// 设置动画
-				setSplashAnimation();
 				// 开始主界面
 				startMain();
 				break;
@@ -77,6 +100,11 @@
 		pm = getPackageManager();
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 
+		// 界面重建后，已确认的通知不再提示
+		if (savedInstanceState != null) {
+			noticeConfirmed = savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED, false);
+		}
+
 		// 欢迎界面背景图片
 		rl = (RelativeLayout) findViewById(R.id.rl_splash);
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -107,7 +135,8 @@
 			Intent i = getIntent();
 			// With no extras, getExtras() returns null and this throws; the catch below swallows
 			// it and the default three-second delay is used.
-			if (!Strings.isNullOrEmpty(i.getExtras().getString("title"))) {
+			if (!noticeConfirmed
+					&& !Strings.isNullOrEmpty(i.getExtras().getString("title"))) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false);
 				builder.setTitle(i.getStringExtra("title"));
@@ -117,36 +146,68 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								handler.sendEmptyMessageDelayed(SPLASH_GOTO_MAIN,
-										3000);
+								noticeConfirmed = true;
+								noticeDialog = null;
+								scheduleLeave();
 							}
 						});
-				builder.show();
+				noticeDialog = builder.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (!flg) {
-			handler.sendEmptyMessageDelayed(SPLASH_GOTO_MAIN, 3000);
+			scheduleLeave();
 		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// 离开欢迎界面时取消待处理的跳转，onStart时会重新发送
+		// 离开欢迎界面时取消待处理的淡出和跳转，onStart时会重新发送
+		cancelLeave();
+		// 关闭未确认的通知，onStart时会重新显示，避免重复叠加
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed);
+	}
+
+	/**
+	 * 重新安排淡出和跳转，淡出先于跳转开始
+	 */
+	private void scheduleLeave() {
+		cancelLeave();
+		handler.sendEmptyMessageDelayed(SPLASH_FADE, SPLASH_DELAY - FADE_DURATION);
+		handler.sendEmptyMessageDelayed(SPLASH_GOTO_MAIN, SPLASH_DELAY);
+	}
+
+	/**
+	 * 取消待处理的淡出和跳转，并恢复背景
+	 */
+	private void cancelLeave() {
+		handler.removeMessages(SPLASH_FADE);
 		handler.removeMessages(SPLASH_GOTO_MAIN);
-		super.onStop();
+		rl.clearAnimation();
 	}
 
 	/**
 	 * 动画效果
 	 */
 	private void setSplashAnimation() {
-		// Fades the background from full to one-tenth opacity over 500 ms.
+		// Fades the background from full to one-tenth opacity over FADE_DURATION ms.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-		aa.setDuration(500);
-		rl.setAnimation(aa);
+		aa.setDuration(FADE_DURATION);
+		// Keeps the faded state until the login screen covers this one.
+		aa.setFillAfter(true);
+		rl.startAnimation(aa);
 	}
 
 	/**
